The image source menu always offers both "拍照" and "相册", even on a device that has no camera at all, such as some tablets and TV boxes. There the first entry is a dead end: the user taps it and cannot take a picture. The menu should offer taking a photo only when the device reports a camera of some kind, back, front or otherwise, and should still show the album entry alone when there is none. Devices with a camera must see the same two entries in the same order, and each entry must keep doing what its label says.

pickImage hands the dialog a fixed pair of items, "拍照" and "相册", and never asks whether the device can take a picture. On hardware without a camera the first entry is still there, and tapping it calls requestCameraPermission as if a photo were possible. What the user sees after that depends on CameraPermission and the image getter, but it cannot be a new photo. The menu is the right place to deal with this, because it is where the choice is offered.

The click handler makes this slightly more than a matter of dropping a string. It decides by position: index 0 means camera and index 1 means album. If I only shorten the item array, "相册" moves up to index 0 and tapping it starts the camera route, which is worse than the present state. So the items shown and the meaning of a click have to come from the same source. I keep the array in a final local variable that the callback captures, and compare the tapped item with two label constants instead of comparing raw numbers.

Take a device with no camera. Under the present lines the menu holds two entries, and a tap on the first gives index 0 and goes to requestCameraPermission. Under the new lines items is just "相册", a tap gives index 0, items[0] equals ITEM_ALBUM, and openAlbum runs. On an ordinary phone items is "拍照" then "相册", so index 0 still goes to the permission request and index 1 still opens the album, the same as now.

One detail of the present handler is easy to lose. Any index other than 0 or 1 silently does nothing, whereas indexing an array with such a value would throw. I do not know that the menu view ever reports an index like that, but I keep the quiet behaviour with a bounds check ahead of the lookup. An index of -1, or of 2 on a phone with a camera, therefore still has no effect. The super.onClickItem call stays ahead of all this, so whatever the base callback does on a click still happens first.

For detection I use PackageManager.hasSystemFeature, which needs no permission and does not open the camera. FEATURE_CAMERA_ANY is the natural question, since it covers back, front and external cameras, but it only arrived with API 17. An older device would answer no to it even with a working camera, and would then lose an entry it has today. Asking for FEATURE_CAMERA and FEATURE_CAMERA_FRONT as well closes that gap, including for tablets that only have a front camera. The check runs each time pickImage is called, so there is no stored answer to go stale.

I considered skipping the menu and going straight to the album when only one entry is left. I prefer to keep the menu: pickImage is the call that asks the user, and a caller who wants no menu already has pickFromAlbum. Jumping directly into the album would also make the same button feel different from device to device. I leave pickFromCamera alone too, because there the caller has asked for the camera explicitly, and any failure belongs to the camera route rather than to a menu choice.

An app-wide setting for which sources to offer would be another way, but it does not fit well. The app's initializer registers ImageSourceDialog by class so that new instances are created from it, which probably leaves no moment to configure one, and the answer is a property of the device anyway. Keeping the check private means the class still has its implicit no-argument constructor and that registration needs no change. The opening comment speaks of a two-item menu, so it has to be reworded along with the behaviour.

A test should pin down both menus with a faked package manager: with any one of the three features reported, the items are "拍照" and "相册" in that order; with none, only "相册". The case that matters most is index 0 on the camera-less menu, which must reach the album and never the permission request. It is also worth checking that the manifest does not mark the camera as a required feature, since app stores would then probably not offer the app to these devices.

@@ -1,6 +1,7 @@
 /*
  * Lets the user get an image from the camera or the album and passes the chosen file path to a
- * callback. pickImage shows a two-item menu, while pickFromAlbum and pickFromCamera skip the menu.
+ * callback. pickImage shows a menu of camera and album, or of the album alone on a device that
+ * reports no camera, while pickFromAlbum and pickFromCamera skip the menu.
  * Each route leads to openAlbum or openCamera, and the camera route first goes through a
  * CameraPermission check. Both routes forward the path on success, and on failure they forward the
  * error enum's ordinal with its message.
@@ -8,6 +9,7 @@
 package com.raltedex.a.stream;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.raltedex.live.module.common.permission.CameraPermission;
@@ -22,23 +24,36 @@
  */
 public class ImageSourceDialog implements ImagePicker
 {
+    private static final String ITEM_CAMERA = "拍照";
+    private static final String ITEM_ALBUM = "相册";
+
     @Override
     public void pickImage(final Activity activity, final FCommonCallback<String> callback)
     {
+        // Without a camera the first entry would lead nowhere, so only the album is offered.
+        final Object[] items = hasCamera(activity)
+                ? new Object[]{ITEM_CAMERA, ITEM_ALBUM}
+                : new Object[]{ITEM_ALBUM};
+
         com.sd.lib.dialogview.impl.TipoffDialog dialog = new com.sd.lib.dialogview.impl.TipoffDialog(activity);
-        dialog.setItems(new Object[]{"拍照", "相册"});
+        dialog.setItems(items);
         dialog.setCallback(new com.sd.lib.dialogview.FDialogMenuView.Callback()
         {
             @Override
             public void onClickItem(View view, int index, com.sd.lib.dialogview.FDialogMenuView dialoger)
             {
                 super.onClickItem(view, index, dialoger);
-                // Index 0 is the first item, "拍照", and goes to the camera path; index 1, "相册",
-                // goes to the album; any other index does nothing.
-                if (index == 0)
+                // Items are told apart by label, because the album moves up to index 0 when the
+                // camera is left out; an index outside the menu does nothing.
+                if (index < 0 || index >= items.length)
+                {
+                    return;
+                }
+
+                if (ITEM_CAMERA.equals(items[index]))
                 {
                     requestCameraPermission(activity, callback);
-                } else if (index == 1)
+                } else if (ITEM_ALBUM.equals(items[index]))
                 {
                     openAlbum(activity, callback);
                 }
@@ -57,6 +72,18 @@
     public void pickFromCamera(Activity activity, FCommonCallback<String> callback)
     {
         requestCameraPermission(activity, callback);
+    }
+
+    /**
+     * True if the device reports a camera of any kind. FEATURE_CAMERA_ANY exists only from API 17,
+     * so the back and front camera features are asked for as well.
+     */
+    private static boolean hasCamera(Activity activity)
+    {
+        final PackageManager manager = activity.getPackageManager();
+        return manager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || manager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || manager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     private void openAlbum(Activity activity, final FCommonCallback<String> callback)
